The ticket print and void calls can hand back null instead of a response. When the reservation system sends a reply shorter than 8 characters, decoding yields nothing and the method quietly returns null. Callers then fail later with a null pointer far from the real cause, and nothing tells them which operation got the bad reply or what it said. Every call should either return a usable response or throw the exception it already declares, with a message naming the operation and the reply. The three methods should also behave the same way as each other.

Each public method in this class follows the same pattern. It builds a string array that starts with "T4", an operation code ("PR" or "VT") and the office, system type, ticket and receipt numbers. Then it calls `query`, hands the raw reply to `new Response().decode(res)` and casts the result. An `IBEException` is rethrown as it is, and any other exception is wrapped in a new `IBEException`. This try/catch/decode block is copied three times, once in each of the two `doPrint` overloads and once in `doVoid`.

The weakness is spelled out in the comment in the four-argument `doPrint`: the decode "can return null when the reply is shorter than 8 characters." That null passes straight through to the caller. The `@return Response` line in the Javadoc promises a response, and `@throws IBEException` suggests that failures come back as exceptions, yet a short or truncated reply produces neither. The caller gets a null and probably dereferences it somewhere else, which loses the reply text that would explain the failure. The same gap exists in the sale-price overload and in `doVoid`, because they use the same decode call and only the first method carries the warning comment.

The fix is to treat a null decode result as a failure and report it through the `IBEException` the methods already declare. Callers handle that type today, so they need no new catch clause. The message should say which operation failed and include the raw reply, because that reply is the only useful evidence.

I could patch each method with its own null check, but then the fix would be copied three times next to a try/catch block that is already copied three times. I would rather move the shared part into one private method. It takes the request array, queries, decodes, applies the existing exception policy and rejects a null response. The three public methods then shrink to building their argument arrays and delegating. I am calling it `sendT4` to keep it away from any generic name the base client might already use, since a private method matching an inherited public one would not compile. The operation code for the message comes from `args[1]`, which every caller sets to "PR" or "VT", so I don't need a second parameter.

For the exception I only use the constructor this file already calls, `new IBEException(Exception)`. I wrap an `IllegalStateException` carrying the message, because the reply reached us and could not be turned into a response, which is an illegal state for a successful call. I don't rely on other constructors of `IBEException` that I have not seen used here.

The existing rethrow-or-wrap behaviour must stay exactly as it is. The helper keeps the same two catch clauses around both `query` and the decode. An `IBEException` from the transport therefore arrives unchanged, and parse failures inside `decode` are still wrapped once. The null check sits after the try block, so the new exception is not caught and wrapped again by the generic `catch (Exception e)`. Both `res` and `response` are definitely assigned after the try, because every catch clause ends in `throw`, so the compiler accepts reading them afterwards.

The wire format must not move at all. The arrays stay element for element: the print without price still ends in "D", the priced print still sends "I" followed by `String.valueOf(salePrice)`, and the void still sends six fields with no trailing flag. I keep the comments that explain these flags beside the arrays they describe. I drop the "can return null" comment, because it becomes false, and move the exception-policy comment into the helper where the catch clauses now live.

As an example, take a four-argument `doPrint` whose server reply is a short string such as "ERR". Per the existing comment, `decode` gives null for a reply under 8 characters, and today the method returns that null to the caller. With the new lines the same call throws an `IBEException` whose cause is an `IllegalStateException` with the text "T4 PR reply could not be decoded: ERR". A `doVoid` call with the same reply throws the same kind of exception, but the text names "VT". A full-length reply that decodes normally returns the same `Response` object it returns today.

A null reply from `query` itself is also covered as far as this class can tell. If `decode` returns null for it, the message simply reads "...: null". If `decode` throws instead, that exception is wrapped exactly as it is now. I don't guess at `Response` internals beyond what the existing comment states.

The Javadoc needs a matching update. For each public method I change `@return` to say the response is never null, and describe `@throws IBEException` as covering both a failed request and an undecodable reply. That is the one difference a caller can observe: a short reply now throws where it used to return null.

A test should pin down four things. A stubbed `query` that returns a reply too short to decode makes each of the three methods throw `IBEException` with an `IllegalStateException` cause whose message contains the operation code and the reply. An `IBEException` thrown by `query` comes out as the identical instance. A runtime failure inside decoding is wrapped once, not twice. The query arrays for all three calls are unchanged, including the "D", "I" plus price, and flagless void forms.

@@ -17,24 +17,14 @@
 	 *            客票号
 	 * @param receiptNo
 	 *            收据号
-	 * @return Response
+	 * @return Response, never null
 	 * @throws IBEException
+	 *             if the request fails or the reply cannot be decoded
 	 */
 	public Response doPrint(String office, String sysType, String ticketNo,
 			String receiptNo) throws IBEException {
-		try {
-			// "PR" with the trailing "D" flag is the print call that takes no sale price.
-			String res = query(new String[] { "T4", "PR", office, sysType, ticketNo, receiptNo,
-					"D" });
-			// This can return null when the reply is shorter than 8 characters.
-			return (Response) new Response().decode(res);
-		} catch (IBEException e) {
-			// An IBEException is rethrown as it is. Other exceptions, such as parse failures, are
-			// wrapped.
-			throw e;
-		} catch (Exception e) {
-			throw new IBEException(e);
-		}
+		// "PR" with the trailing "D" flag is the print call that takes no sale price.
+		return sendT4(new String[] { "T4", "PR", office, sysType, ticketNo, receiptNo, "D" });
 	}
 
 	/**
@@ -50,22 +40,16 @@
 	 *            收据号
 	 * @param salePrice
 	 *            变价
-	 * @return Response
+	 * @return Response, never null
 	 * @throws IBEException
+	 *             if the request fails or the reply cannot be decoded
 	 */
 	public Response doPrint(String office, String sysType, String ticketNo,
 			String receiptNo, int salePrice) throws IBEException {
-		try {
-			// The "I" flag is followed by salePrice as decimal text. This is what separates it
-			// from the four-argument print call.
-			String res = query(new String[] { "T4", "PR", office, sysType, ticketNo, receiptNo,
-					"I", String.valueOf(salePrice) });
-			return (Response) new Response().decode(res);
-		} catch (IBEException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IBEException(e);
-		}
+		// The "I" flag is followed by salePrice as decimal text. This is what separates it
+		// from the four-argument print call.
+		return sendT4(new String[] { "T4", "PR", office, sysType, ticketNo, receiptNo, "I",
+				String.valueOf(salePrice) });
 	}
 
 	/**
@@ -79,20 +63,45 @@
 	 *            客票号
 	 * @param receiptNo
 	 *            收据号
-	 * @return Response
+	 * @return Response, never null
 	 * @throws IBEException
+	 *             if the request fails or the reply cannot be decoded
 	 */
 	public Response doVoid(String office, String sysType, String ticketNo,
 			String receiptNo) throws IBEException {
+		// "VT" voids the ticket and sends no trailing flag field.
+		return sendT4(new String[] { "T4", "VT", office, sysType, ticketNo, receiptNo });
+	}
+
+	/**
+	 * Sends one T4 request and decodes the reply.
+	 * 
+	 * @param args
+	 *            request fields, starting with "T4" and the operation code
+	 * @return the decoded Response, never null
+	 * @throws IBEException
+	 *             if the request fails or the reply cannot be decoded
+	 */
+	private Response sendT4(String[] args) throws IBEException {
+		String res;
+		Response response;
 		try {
-			// "VT" voids the ticket and sends no trailing flag field.
-			String res = query(new String[] { "T4", "VT", office, sysType, ticketNo, receiptNo });
-			return (Response) new Response().decode(res);
+			res = query(args);
+			response = (Response) new Response().decode(res);
 		} catch (IBEException e) {
+			// An IBEException is rethrown as it is. Other exceptions, such as parse failures, are
+			// wrapped.
 			throw e;
 		} catch (Exception e) {
 			throw new IBEException(e);
 		}
+		// decode gives null when the reply is shorter than 8 characters; report it instead of
+		// handing null to the caller.
+		if (response == null) {
+			throw new IBEException(new IllegalStateException("T4 " + args[1]
+					+ " reply could not be decoded: " + res));
+		}
+		return response;
 	}
 
 }
